The wrapper for the outside family view hands back its raw fields and nothing else. Whether the user has a house or a family is an int that may hold any value, so each screen has to decide on its own what counts as yes. The room and floor lists may be null, so every lookup by position has to check for null and for bounds first. Callers should be able to ask these questions of the wrapper directly: yes or no for both flags, how many rooms and floors there are, which room or floor sits at a position, and where a named floor sits.

Today the wrapper is a plain holder. It has two int flags, havehouse and havefamily, six strings, a UserDetail, a List of Room_v3 and an ArrayList of floor strings. Each getter returns its field as stored. The field comment already says the flags read 0 until set and that the setters take any int, not only 0 or 1. The class comment says nothing links the flags to whether userinfo, room or floors are present. So a caller that wants to know "does this person have a house" has to pick a rule. Is it equal to 1? Is it not 0? Is it greater than 0? A caller that wants the third floor has to check the list for null and then check the index against its size.

The screen that fills itself from this wrapper already guards getFloors() against null before it copies the list with addAll. That is one guard at one call site. Any later code that picks a floor by position, or finds the position of a floor name (a floor picker, say), has to write the same checks again. It also has to write its own reading of the flags. I want the wrapper to answer these questions once, in a single place. Reading the received data belongs to this class, and these are questions about that data.

For the flags I read any value other than 0 as yes. The field comment says the setters accept any int. A rule of "== 1" would turn a 2 or a -1 from the server into "no", and I see nothing here that makes 1 special. Nonzero also matches how the 0 default reads: an unset flag is "no", which is the sensible default. With havehouse at 0, the house answer is false. At 1 it is true, and at 2 it is true as well. havefamily follows the same rule. These answers look only at the int. They say nothing about whether room, floors or userinfo are set, and I state that in their doc comments so nobody reads more into them. The class comment's warning stays true and stays in place.

For the lists I add a count and a lookup by position for both room and floors, plus a lookup of a floor's position by name. A null list reads as empty. The count is 0 and a positional lookup gives null. The name lookup gives -1, the same thing ArrayList.indexOf gives when nothing matches, so callers get one "not found" value. A positional lookup outside 0 to count - 1 also gives null rather than throwing. I chose null over an exception because the likely use is UI code that asks for "the floor at this tab". There a missing entry should just show nothing, not crash the screen. One edge remains: the lists may hold null entries themselves. A positional lookup then returns that null, which looks the same as "out of range". I note this in the doc comment instead of hiding it. A caller that must tell the two apart can compare the index against the count first.

Here is one example. Take floors holding "1F", "2F", "3F" and havehouse set to 1. Today getFloors().get(1) gives "2F", getFloors().get(3) throws IndexOutOfBoundsException, and getFloors().indexOf("3F") gives 2. If floors were never set, each of those throws NullPointerException. With the new methods, the floor count is 3, the floor at 1 is "2F", the floor at 3 is null, the position of "3F" is 2 and the position of "B1" is -1. With floors null, the count is 0, the floor at 0 is null and the position of any name is -1. For the flag, hasHouse gives true for 1 and false for 0.

For naming, I avoid bean-style getters and "is" prefixes: hasHouse, hasFamily, roomCount, roomAt, floorCount, floorAt, indexOfFloor. The object comes out of volleyRequest.urlPost, which is handed the class itself. So it is almost certainly filled by a reflective JSON mapper. Depending on the mapper, a getter named getFloorCount or isHouse could be picked up as an extra property. Plain method names keep the mapped shape exactly as it is today. The existing getters and setters keep their names and behaviour, so the screen's calls to getContent, getFloors, getBack_img and getHouse_img get what they get now.

I add no fields, so the data that Java serialization writes does not change. One thing I should still check: the class declares no serialVersionUID, and the computed default depends on the public method set. Adding public methods therefore changes that computed id. That is harmless if instances only travel within the running app, for example between screens, which is probably the case. It would matter only if something stores these objects and reads them back after an update. I'll confirm no such cache exists before merging. I do not add an explicit serialVersionUID here, because picking a value now would not match whatever was computed before.

I also thought about simply letting setFloors take a List, since the room comment points out the ArrayList/List mismatch. That changes a setter signature that a mapper may depend on, and it does not answer any of the questions above. So I leave it alone. Wrapping the lists in unmodifiable views was another option. It would change what getFloors returns, and the screen copies that list, so it stays as it is.

Besides the new methods, the comments need updating. The class comment gains a sentence saying the wrapper now offers yes/no readings of the flags and null-tolerant counts and lookups for the lists. The havehouse field comment notes that any nonzero value reads as yes. The floors field comment notes that the floor queries treat a null list as having no floors. The room field comment stays accurate as written, so it needs no change.

The lookups use only ArrayList and List methods that are already available: size, get and indexOf. Room_v3 is already imported for the field type, so no new imports are needed. Each method reads the field at the time of the call. Replacing a list through its setter is therefore seen at once, and nothing is cached.

A test should pin down several things. Both flag readings should be checked at 0, 1, 2 and a negative value. The counts should be checked for null, empty and filled lists. Positional lookups should be tried at -1, 0, the last index and the count itself, for rooms and floors alike. The name lookup should be checked for a present name, an absent name and a null list. One more case: a floors list with a null entry at some position. The floor at that position should be null, while the count still includes the entry.

Finally, the existing screen needs no change. Its null check and addAll on getFloors() still compile and behave as today. It can move to the new queries later if it wants to.

@@ -4,6 +4,11 @@
  * and a list of floor strings, all on an EntityWrapperLy subclass. Each accessor only stores or
  * returns its own field. Nothing ties the flags to whether userinfo, room or floors are set, so
  * readers must check each reference for null on its own rather than rely on a flag.
+ *
+ * On top of the raw accessors, hasHouse and hasFamily read the two flags as yes or no, and
+ * roomCount, roomAt, floorCount, floorAt and indexOfFloor answer questions about the two lists
+ * while treating a null list as empty. These are plain methods rather than bean getters, so a
+ * mapper that fills the fields does not see them as extra properties.
  */
 package com.xj.wrapper;
 
@@ -19,6 +24,7 @@
 {
     /**
      * Both int flags read 0 until set, and the setters accept any int, not only 0 or 1.
+     * hasHouse and hasFamily read any value other than 0 as yes.
      */
     private int havehouse;
     private String content;
@@ -39,6 +45,7 @@
     private List<Room_v3> room;
     /**
      * Null until set; Java serialization writes these strings along with the rest of the object.
+     * floorCount, floorAt and indexOfFloor read a null list as having no floors.
      */
     private ArrayList<String> floors;
 
@@ -50,6 +57,14 @@
         this.havehouse = havehouse;
     }
 
+    /**
+     * Reads the havehouse flag as yes or no. Any value other than 0 counts as yes, since the
+     * setter accepts any int. The answer says nothing about whether room or floors are set.
+     */
+    public boolean hasHouse() {
+        return havehouse != 0;
+    }
+
     public int getHavefamily() {
         return havefamily;
     }
@@ -58,6 +73,14 @@
         this.havefamily = havefamily;
     }
 
+    /**
+     * Reads the havefamily flag as yes or no. Any value other than 0 counts as yes, since the
+     * setter accepts any int. The answer says nothing about whether userinfo is set.
+     */
+    public boolean hasFamily() {
+        return havefamily != 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -122,6 +145,24 @@
         this.room = room;
     }
 
+    /**
+     * Number of rooms, or 0 while room is null.
+     */
+    public int roomCount() {
+        return room == null ? 0 : room.size();
+    }
+
+    /**
+     * Room at the given position, or null when room is null or the position lies outside
+     * 0 to roomCount() - 1. A null entry in the list is also returned as null.
+     */
+    public Room_v3 roomAt(int index) {
+        if (room == null || index < 0 || index >= room.size()) {
+            return null;
+        }
+        return room.get(index);
+    }
+
     public ArrayList<String> getFloors() {
         return floors;
     }
@@ -130,6 +171,35 @@
         this.floors = floors;
     }
 
+    /**
+     * Number of floors, or 0 while floors is null.
+     */
+    public int floorCount() {
+        return floors == null ? 0 : floors.size();
+    }
+
+    /**
+     * Floor at the given position, or null when floors is null or the position lies outside
+     * 0 to floorCount() - 1. A null entry in the list is also returned as null.
+     */
+    public String floorAt(int index) {
+        if (floors == null || index < 0 || index >= floors.size()) {
+            return null;
+        }
+        return floors.get(index);
+    }
+
+    /**
+     * Position of the first floor equal to the given name, or -1 when floors is null or no
+     * entry matches.
+     */
+    public int indexOfFloor(String floor) {
+        if (floors == null) {
+            return -1;
+        }
+        return floors.indexOf(floor);
+    }
+
 
 
 
